In the transfer editor, a date picked by mistake can't be taken back without abandoning the amount and note typed alongside it. A long press on the date field should return it to the transfer's stored date, so that saving leaves that date untouched.

The form opens with the date field showing formatDate(item.getDate()), and a separate date field on the dialog holds whatever the user picks. That field starts as null, and its comment says a null value makes TransferSaveListener leave the stored date alone. Nothing here ever puts it back to null, so once a date is picked the dialog stays committed to writing one.

Take a transfer stored as 2016/03/05 where the user picks 2016/03/15 by accident. Today the way back is to pick 2016/03/05 again. The text then looks right, but date is still non-null, so the save writes the picked value over the stored one. If the picker builds its value from year, month and day only, which is probable but still has to be checked, the time of day can change as well. With the long press, date becomes null again and the text goes back to 2016/03/05, so the save takes the path that leaves the stored date alone.

I clear the pending value instead of copying item.getDate() into it, because null already means "not changed" and a copy would still count as a picked date. The text comes from the same formatDate call that fills the field at the start, so both states look identical. Another button would need layout and string resources, while a long press fits on the field itself. The handler receives the pressed view, so it can set the text through that.

When nothing is pending, the handler returns false and the field keeps its default long-press behaviour. When it does reset, it returns true, so the press is consumed and is not also treated as a tap. Picking a date after a reset should work as before, since the field simply becomes non-null again. The comment on date has to mention the reset. A test should pin down that pick, long press and save keeps the stored date, that pick, long press, pick and save uses the second pick, and that amount and note survive the reset.

@@ -30,7 +30,8 @@
     TransferCharge item;
     TransferEditorCallback callback;
     /**
-     * Stays null until a date is picked; TransferSaveListener then leaves the stored date alone.
+     * Null until a date is picked, and again after a long press on the date field resets it;
+     * while it is null, TransferSaveListener leaves the stored date alone.
      */
     Date date = null;
 
@@ -77,6 +78,19 @@
         totalView.setText("" + item.getAmount());
         commentView.setText(item.getNote());
         dateView.setText(formatDate(item.getDate()));
+        // A long press drops the picked date and shows the stored one again.
+        dateView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (date == null) {
+                    // Nothing was picked, so the press keeps its default handling.
+                    return false;
+                }
+                date = null;
+                ((EditText) v).setText(formatDate(item.getDate()));
+                return true;
+            }
+        });
 
         ChargeRepository repository = DataManager.getInstance(getActivity()).getRepository();
         // The incoming account comes from the transfer owner id.
